While one account's authorization is running, the other switches on the social accounts screen still respond. Tapping a second account starts a second authorization. Whichever result comes back is then applied to the most recently tapped switch, so the wrong account can end up shown as on or off.

While an authorization is in progress, the other switches should be locked. Taps on them should be ignored. Tapping the waiting account's switch again should let the user stop waiting. Every result should update the switch of the account it actually belongs to, even if it arrives late.

Today every toggle on this screen shares one listener. The listener records the tapped button in `currentClick` and looks up the stored model for that network. If the account is bound, it only stores the new checked state. If it is unbound, it calls `bindToServer`. That method starts `doAuthorize`, and the callbacks post message code 4 or 0 to `handler`. The handler then checks or unchecks whatever `currentClick` points to at the moment the message is handled.

The weakness is that `currentClick` is a single slot, and nothing stops a second tap while an authorization is outstanding. Take facebook and twitter, both unbound. The user taps facebook, so the facebook toggle flips on and authorization starts. Before it returns, the user taps the twitter row, which calls `twitterBtn.performClick()`. The twitter toggle flips on, `currentClick` becomes `twitterBtn`, and a second authorization starts.

When facebook's success arrives, `bindSuccess` stores the facebook flag as true and sends code 4. The handler then checks `twitterBtn`. If twitter later fails, the handler unchecks `twitterBtn` again. The facebook toggle only shows on because of its own flip. If facebook had failed, its flag would be false while its toggle stayed on. The stored flags and the switches drift apart, and the class header even describes `currentClick` as the thing that decides which button a result belongs to.

What I want is a small "waiting" mode. While one network is being authorized, the other toggles are disabled and any tap that still reaches the listener is undone. That can happen through a row's `performClick`, which a disabled toggle does not block. The waiting toggle itself stays enabled, so tapping it again abandons the wait and unlocks the rest. Each result message carries the network name, so the handler finds the right toggle no matter what was tapped in between.

I considered keeping `currentClick` as the routing key and simply refusing new taps while busy. That alone fixes the mix-up but leaves no way out if an authorization never calls back, because the screen would stay locked. A cancelable progress dialog would be the other obvious tool, but it would sit on top of whatever the authorization shows, which is probably its own screen or dialog. A second tap on the waiting switch is a lighter escape hatch and fits how the screen already works.

To route results, I need a way back from a network name to its toggle. I will add a small lookup that maps "facebook", "twitter", "sina", "qzone" and "qq" to the five buttons, and returns null for anything else. These are the same names the listener already assigns. A second helper enables or disables all five toggles except an optional one to leave alone. I will place both right after `isBind`.

In `bindToServer` I record the network as pending and lock the other toggles. I only do this when the lookup finds a toggle, so an empty or unknown name can never lock the screen with no switch left to undo it. The callbacks keep storing the flag and inserting the model exactly as now. The only difference is that they send `handler.obtainMessage(code, bnc)` instead of an empty message, so `bnc` now also tags the result.

The handler reads `msg.obj` as the network name and picks that toggle. If there is no name, it falls back to `currentClick`. `handler` is a package-visible field, so something else could probably still post a bare 0 or 4, and that should keep working as before. Codes other than 0 and 4 are still ignored and return early. After applying a result, the handler clears the pending state and unlocks the toggles only if the result belongs to the network still marked pending.

That last condition covers a late result. Suppose the user abandons facebook, then starts sina, and facebook's result comes in afterwards. Facebook's callback has already stored its flag, and on success it has inserted the model. So the handler sets the facebook toggle to match. It must not unlock the screen, because sina is still being waited on.

At the top of the listener, before the existing if-chain, I add the guard. While `pendingBlog` is set, a tap on the waiting toggle clears it and unlocks everything. That toggle's own flip has already turned it off again, which is the right display for an account that is not bound. A tap on any other toggle flips it back with `setChecked(!isChecked())`. Either way the listener returns before the bound and unbound branches, so no flag is stored and no authorization starts.

Walking through the facebook and twitter case with the new code: tapping facebook checks it, sets `pendingBlog` to "facebook" and disables the other four toggles. Tapping the twitter row flips twitter on and the guard flips it straight back off, so twitter stays unchecked and nothing starts. Facebook's success then stores true, inserts the model and sends code 4 tagged "facebook". The handler checks the facebook toggle, sees the tag equals `pendingBlog`, clears it and enables the toggles. Had facebook failed instead, the facebook toggle would be unchecked, matching its stored false.

A bound account is unaffected when nothing is pending, since the guard is skipped and the existing `set.setParameters` path runs. While something is pending, a tap on a bound account is undone like any other. That is deliberate: the lock is meant to cover the whole screen except the waiting switch.

Some comments need mending. The class header's claim about `currentClick` becomes a statement about the network name. The field comment on `currentClick` says it is now only the fallback. The note in `bindSuccess` about posting a bare code becomes one about a tagged message. The handler's doc comment describes the name-based target and the unlocking. `currentClick` keeps its name and is still assigned in the listener, since other code may rely on it.

A test should pin down a few things. While one unbound network is waiting, a second row tap leaves that toggle's state and stored flag unchanged. A tagged code 0 or 4 changes only the named toggle. A tagged result for a network that is not pending leaves the remaining toggles disabled. A second tap on the waiting toggle re-enables the others and leaves it unchecked. An untagged code 4 still checks `currentClick`.

@@ -3,8 +3,9 @@
  * SettingsParameters. A toggle for an account whose database record is bound only stores its new
  * checked state. A toggle for an unbound account starts that network's authorization through
  * SNSTemplete. The result of that authorization is stored as the flag, and on success the returned
- * model is inserted into SnsDbHelper. The toggle is then set through the handler, using
- * currentClick to know which button the result belongs to.
+ * model is inserted into SnsDbHelper. The toggle is then set through the handler, using the
+ * network name carried by the result to know which button it belongs to. While an authorization
+ * is waiting the other toggles are locked; tapping the waiting toggle again stops waiting.
  */
 package com.lorsatec.textgram.newsettings;
 
@@ -31,9 +32,15 @@
 	SettingsParameters set;
 	
 	/**
-	 * Last toggle tapped; the handler sets its state when an authorization result arrives.
+	 * Last toggle tapped; the handler falls back to it for a result that carries no network name.
 	 */
 	ToggleButton currentClick;
+
+	/**
+	 * Network whose authorization is being waited for, or null when none is. While it is set the
+	 * other toggles are locked so a second authorization cannot be started.
+	 */
+	String pendingBlog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,36 @@
 			return 1;
 		return 0;
 	}
+
+	/**
+	 * Returns the toggle for a network name used by this screen, or null for any other name.
+	 */
+	ToggleButton toggleFor(String blogName) {
+		if ("facebook".equals(blogName)) {
+			return fbBtn;
+		} else if ("twitter".equals(blogName)) {
+			return twitterBtn;
+		} else if ("sina".equals(blogName)) {
+			return sinaBtn;
+		} else if ("qzone".equals(blogName)) {
+			return qzoneBtn;
+		} else if ("qq".equals(blogName)) {
+			return qweiboBtn;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables or disables every toggle except the given one, which may be null.
+	 */
+	void setTogglesEnabled(boolean enabled, ToggleButton except) {
+		ToggleButton[] all = { fbBtn, twitterBtn, sinaBtn, qzoneBtn, qweiboBtn };
+		for (ToggleButton b : all) {
+			if (b != null && b != except) {
+				b.setEnabled(enabled);
+			}
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle arg0) {
@@ -117,6 +154,20 @@
 
 		@Override
 		public void onClick(View v) {
+
+			if (pendingBlog != null) {
+				ToggleButton clicked = (ToggleButton) v;
+				if (clicked == toggleFor(pendingBlog)) {
+					// A second tap on the waiting toggle stops waiting for it: its flip has
+					// already turned it off again, and the other toggles are unlocked.
+					pendingBlog = null;
+					setTogglesEnabled(true, null);
+				} else {
+					// Another account is still being authorized, so this tap is undone.
+					clicked.setChecked(!clicked.isChecked());
+				}
+				return;
+			}
 
 			String blogName = "";//其实只需要获取进行网络请求的时候的blogname
 			if (v == fbBtn) {
@@ -149,8 +200,14 @@
 	};
 
 	public void bindToServer(String bn) {
-		// Copied into a final local so the anonymous callback can read it.
+		// Copied into a final local so the anonymous callback can read it and tag its result.
 		final String bnc = bn;
+		ToggleButton waiting = toggleFor(bn);
+		if (waiting != null) {
+			// Lock the other toggles until this network's result arrives or the wait is given up.
+			pendingBlog = bn;
+			setTogglesEnabled(false, waiting);
+		}
 		SNSTemplete sns = Utils.getSnsEntry(bn);
 		sns.doAuthorize(getActivity(), new BindCallback() {
 
@@ -162,33 +219,48 @@
 						.getInstance(getActivity());
 				helper.insert(model);
 				set.setParameters(bnc, true);
-				// The callbacks only post a message code instead of touching the button, so the
-				// change is applied on the thread that created the fragment.
-				handler.sendEmptyMessage(4);
+				// The callbacks only post a message code tagged with the network name instead of
+				// touching the button, so the change is applied on the thread that created the
+				// fragment.
+				handler.sendMessage(handler.obtainMessage(4, bnc));
 			}
 
 			@Override
 			public void bindFail() {
 				set.setParameters(bnc, false);
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, bnc));
 			}
 		});
 	}
 
 	/**
-	 * Maps message codes to the last tapped toggle: 4 after a successful bind checks it, 0 after a
-	 * failed one unchecks it, and other codes are ignored.
+	 * Maps message codes to the toggle of the network named in the message, or to the last tapped
+	 * toggle when no name is given: 4 after a successful bind checks it, 0 after a failed one
+	 * unchecks it, and other codes are ignored. A result for the network being waited for also
+	 * unlocks the other toggles.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String blogName = msg.obj instanceof String ? (String) msg.obj : null;
+			ToggleButton target = blogName == null ? currentClick : toggleFor(blogName);
 			switch (msg.what) {
 			case 0:
-				currentClick.setChecked(false);
+				if (target != null) {
+					target.setChecked(false);
+				}
 				break;
 			case 4:
-				currentClick.setChecked(true);
+				if (target != null) {
+					target.setChecked(true);
+				}
 				break;
+			default:
+				return;
+			}
+			if (blogName != null && blogName.equals(pendingBlog)) {
+				pendingBlog = null;
+				setTogglesEnabled(true, null);
 			}
 		};
 	};
